The password change accepts any non-empty new password, even a single character, as long as it matches the confirmation. Deployments that want stronger passwords cannot require a minimum length. They need an optional minimum-length setting, off by default. When it is set, a password that is too short should be rejected with its own error code, just as the other validation failures are.

Today `validator` runs two checks. It looks up the user by login and old password and adds errorID "8" when that fails. It rejects a null new password, or one that differs from `confirmPassword`, with errorID "5". Nothing looks at the content of the new password. A one-character value that is confirmed correctly leaves `hasError` false, and `run` then calls `changeUserPassword` with it. The only rule is "present and confirmed". A task that wants a stronger policy has no way to state it.

I want this to be a bean property, `minPasswordLength`, with a getter and setter. It follows the same pattern as the other properties of this task, so it can probably be set from the task's configuration the way the password fields are populated. I don't read it from the request in `init`. A limit that the submitting user could supply would be meaningless. The default is 0, and the check only applies when the value is greater than 0, so existing deployments behave exactly as before. A too-short password gets its own errorID, "9". That is distinct from "5" and "8", so the page can show a specific message instead of reusing the mismatch text.

The new check sits after the mismatch check and follows its style: a trace line, `difred.addParameter("errorID", ...)` and `setHasError(true)`. It skips a null new password, because that case is already reported as "5" and calling `length()` on it would throw. The checks don't stop at the first failure, so a short password that also fails confirmation gets both "5" and "9". That matches how "8" and "5" can already appear together. `run` needs no change, because it already skips the password change whenever `hasError` is set and redirects to stage 1.

Take minPasswordLength 6 with "abc" as both the new and the confirmation password, and a correct old password. Today this passes validation and the password becomes "abc". With the new check it adds errorID "9", sets `hasError`, and the redirection goes to stage 1 without a change. With the default 0, the same input still succeeds. A test should pin both of these cases, plus the boundary where the length equals the minimum, which is accepted because the comparison is strictly less-than.

@@ -33,8 +33,22 @@
      * Set by validator when any check fails; run then skips the password change.
      */
     private boolean hasError;
+    /**
+     * Minimum length required for the new password; 0 or less disables the check.
+     */
+    private int minPasswordLength = 0;
     private String newPassword = null;
     private String oldPassword = null;
+    public int getMinPasswordLength()
+    {
+        return this.minPasswordLength;
+    }
+
+    public void setMinPasswordLength(int minPasswordLength)
+    {
+        this.minPasswordLength = minPasswordLength;
+    }
+
     public String getConfirmPassword()
     {
         return this.confirmPassword;
@@ -172,6 +186,15 @@
             difred.addParameter("errorID", "5");
             this.setHasError(true);
         }
+        // Error code "9" marks a new password shorter than minPasswordLength; a value of 0 or less
+        // disables this check.
+        if(this.getNewPassword() != null && this.getMinPasswordLength() > 0
+            && this.getNewPassword().length() < this.getMinPasswordLength())
+        {
+            objTrace.doTrace("....'Password' nova demasiado curta, changes not submited.", 1);
+            difred.addParameter("errorID", "9");
+            this.setHasError(true);
+        }
     }
 
 }
